The keypad fingerprint page gets its list through the page state, but the total, normal and urgent counts sit beside it as separate values. After a failed load the list is emptied while the counts still describe the previous list, so the page can show numbers for fingerprints that are no longer there. A reader can also catch the counts half updated. Deliver the counts together with the list they describe, and let them fall to zero when a load fails. The existing count properties must stay readable under their current names, with the same counting rules.

The view model publishes its list, loading flag and error through PageState, but allKeyCount, normalKeyCount and urgentKeyCount are plain mutable properties on the class. loadData assigns them one after another and then posts the state with the new list. Whoever renders the page therefore has to combine two sources, and nothing ties a given set of counts to a given list.

The clearest fault is in the catch branch. It posts an empty list with the error and leaves the three properties alone. Suppose a first load returns 5 fingerprints, 2 of them enhanced, where one enhanced entry is urgent and no other entry is. The counts become 7 in total, 2 urgent and 5 normal. If a second load throws, the present code posts an empty list while the properties still say 7, 2 and 5. With the new code the same failure posts an empty list with counts of 0, 0 and 0, and the properties return the same zeros.

The second fault is the window between the assignments. Say the counts are 7, 2 and 5, and the next list has 3 fingerprints, none enhanced and one urgent, which should give 3, 1 and 2. After the first assignment a reader on another thread can see a total of 3 next to 2 urgent and 5 normal, which fits neither list. The work runs inside launchIO and the page is probably drawn on the main thread, so this is possible, even if the window is short. The properties also carry no volatile marker, so nothing in their own declarations guarantees when another thread sees the new values.

The smallest repair would be to set the three properties to 0 in the catch branch. That removes the stale numbers after a failure, but the counts would still live apart from the list, and the half-updated window would remain. I prefer to put the counts into PageState as one immutable KeyCounts value, because the state is already the channel that delivers list, loading and error together. A single copy call then carries the list and its counts, both on success and on failure.

KeyCounts stores only the total and the urgent count, and derives normal as the difference. This is the subtraction loadData does today, so the numbers do not change, and no instance can hold a normal count that disagrees with the other two. The rule that an enhanced fingerprint counts twice, for the total and for urgent entries alike, also stays as it is. Both expressions keep their form and only feed local values instead of properties.

The old properties cannot simply disappear. KeypadFingerListFragment obtains this view model through viewModels() and calls loadData(keypadMac), and it probably reads the counts directly as well. I keep the three names as read-only Int properties, which is all that outside code could use before, since their setters were private. They now read from one private volatile reference that loadData replaces as a whole. It is assigned before the state is posted, so code that reads a property in reaction to a new state finds counts at least as recent as that state, as it does now.

There is a limit to what the properties can promise. Three separate reads can still fall on either side of a replacement, so code that needs a matching set should take counts from the state. Overlapping loadData calls are also not serialised, so the properties may briefly reflect a different call than the state being drawn. The state itself cannot mix the two, because each call posts its own list with its own counts. That is the reason to treat the state as the authority and the properties as a convenience for existing readers.

Some details follow from this. The new PageState field goes last and has a default, so PageState() in defaultState still compiles and starts with zeros, and existing positional use keeps its meaning. A reload posts the current state copied with only loading changed, so the previous list and its counts stay together until the request ends. The header comment, the comment on the properties and the one in the catch branch all describe the old arrangement, so they have to change too.

A test should load the five-fingerprint list above and expect 7, 2 and 5 both in the state and through the properties. It should then make the next request throw and expect an empty list, an error and zeros in both places. A further case with the three-fingerprint list should give 3, 1 and 2, which fixes the counting for a list without enhanced entries. Checking that a fresh PageState has zero counts covers the moment before any load.

@@ -1,7 +1,7 @@
 /*
  * Loads the fingerprint keys of one keypad on a background coroutine and publishes them through
- * PageState, with loading set while the request runs. It also sets three count properties as side
- * values outside the state; loadData must run before they are non-zero.
+ * PageState, with loading set while the request runs. The key counts are part of the state and
+ * belong to the list posted with them; three count properties expose the latest ones directly.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -17,16 +17,20 @@
 class KeypadFingerListViewModel : BaseViewModel<KeypadFingerListViewModel.PageState>() {
 
     /**
-     * These counts live outside PageState; loadData assigns them before posting the new state.
+     * Counts of the latest load, replaced as a whole before the matching state is posted. Use
+     * PageState.counts where the counts have to match the list.
      */
-    var allKeyCount = 0
-        private set
+    @Volatile
+    private var latestCounts = KeyCounts()
 
-    var normalKeyCount = 0
-        private set
+    val allKeyCount: Int
+        get() = latestCounts.all
 
-    var urgentKeyCount = 0
-        private set
+    val normalKeyCount: Int
+        get() = latestCounts.normal
+
+    val urgentKeyCount: Int
+        get() = latestCounts.urgent
 
 
     override fun defaultState() = PageState()
@@ -35,7 +39,20 @@
         val loading: Boolean = false,
         val list: List<KeypadDeviceKey> = emptyList(),
         val error: UseCaseError? = null,
+        val counts: KeyCounts = KeyCounts(),
     )
+
+    /**
+     * Key counts of one fingerprint list, in which every enhanced entry counts twice.
+     */
+    data class KeyCounts(
+        val all: Int = 0,
+        val urgent: Int = 0,
+    ) {
+        // 普通指纹数
+        val normal: Int
+            get() = all - urgent
+    }
 
     private val getDeviceKeyListCase = KeypadGetDeviceKeyListCase()
 
@@ -61,18 +78,20 @@
                 // 5.
                 val enhancedList = fingerprintList.filter { it.isEnhanced() }
                 // 所有指纹数：全部指纹数加上第二代指纹数
-                allKeyCount = fingerprintList.size + enhancedList.size
+                val allCount = fingerprintList.size + enhancedList.size
                 // 紧急指纹数，同样计入第二代指纹
-                urgentKeyCount = fingerprintList.count { it.keyType == "urgent" } + enhancedList.count { it.keyType == "urgent" }
-                // 普通指纹数
-                normalKeyCount = allKeyCount - urgentKeyCount
+                val urgentCount = fingerprintList.count { it.keyType == "urgent" } + enhancedList.count { it.keyType == "urgent" }
+                val counts = KeyCounts(all = allCount, urgent = urgentCount)
+                latestCounts = counts
 
-                postState { it.copy(loading = false, list = fingerprintList, error = error) }
+                postState { it.copy(loading = false, list = fingerprintList, error = error, counts = counts) }
             } catch (e: Throwable) {
-                // On any exception the list is cleared, but the counts keep their previous values.
+                // On any exception the list is cleared and all counts go back to 0 with it.
                 val realError = e.toUseCaseError()
                 Logger.error("Keypad fingerList", realError)
-                postState { it.copy(loading = false, list = emptyList(), error = realError) }
+                val counts = KeyCounts()
+                latestCounts = counts
+                postState { it.copy(loading = false, list = emptyList(), error = realError, counts = counts) }
             }
         }
     }
